The update payload only exposes the Android version as a raw string, so any check for whether the server's build is newer than the installed one has to split and parse it first. That allocates on a path that runs on every update check, and a plain string compare gets it wrong (for example, "1.10" sorts before "1.9"). The bean should offer a cheap, correct numeric comparison of the Android version against a given installed version.

Today `DataBean` is a plain holder. `AndroidVersion` arrives from Gson as a string such as "1.10.0" and is returned unchanged by `getAndroidVersion`. The presenters pass it straight into their update builders. Nothing on the bean says whether that version is newer than the running one. Any caller that wants to decide this has to do it itself. The obvious way is `split("\\.")` followed by `Integer.parseInt` on each part, which builds an array and several substrings on every check. The tempting shortcut, `String.compareTo`, is simply wrong for multi-digit parts. The update check probably runs on every launch from both presenters, so this is worth doing once, cheaply, in the type that owns the field.

I want a comparison that walks both strings in place with `charAt`, building each dot-separated part as a number on the fly. It should allocate nothing beyond the two null-defaulted references. I return an int in the usual comparator sense: positive when the server's `AndroidVersion` is newer, negative when it is older, zero when equal. Callers can then test `> 0` without learning a new convention. I keep it on `DataBean` rather than in a utility class because the version string is this bean's data and both consumers already hold the bean. I don't parse the version once at `setAndroidVersion` time and store it, for two reasons. Gson fills fields by reflection and bypasses setters. A second stored field would also add a key that the JSON does not carry.

Edge cases need exact rules. Missing parts count as 0, so "2.0" against "2.0.0" gives 0. A null version on either side is treated as an empty string, which compares as all zeros. Non-digit characters inside a part are skipped rather than throwing, so a suffix like "3b" reads as 3. The payload is untrusted text, and a malformed version must not crash the update check. Each part accumulates in a long, which only overflows past eighteen digits, far beyond any real version part.

Two examples show the difference. With `AndroidVersion` "1.10.0" and installed "1.9", the string order says "1.10.0" is smaller, because '1' sorts before '9' at the third character. The new method compares 1 with 1, then 10 with 9, and returns 1, which is correct. With "2.0" against "2.0.0", it compares 2 with 2, 0 with 0, then 0 with 0 once the left side runs out, and returns 0.

The class comment currently says every value passes only through plain getters and setters with no conversion. That stops being true, so it needs rewording to mention the comparison. Existing getters, setters and field names stay untouched, so the Gson mapping and both presenters behave exactly as before. A test should pin down "1.10.0" vs "1.9", "2.0" vs "2.0.0", null on each side, and a part with a letter suffix.

@@ -1,8 +1,9 @@
 /*
  * A response type that extends Result and carries one nested DataBean of update details: separate
  * version and update-log strings for Android and iOS, the APK size and download URL, a Constraint
- * flag and an UpDate string. Each value is read and written only through plain getters and
- * setters, with no checks or conversion.
+ * flag and an UpDate string. Each value is read and written through plain getters and setters,
+ * with no checks or conversion; the bean also offers an allocation-free numeric comparison of
+ * AndroidVersion against an installed version.
  */
 package com.elviren.bean.entities;
 
@@ -56,6 +57,41 @@
             this.AndroidVersion = AndroidVersion;
         }
 
+        /**
+         * Compares AndroidVersion with the given installed version one dot-separated number at a
+         * time, scanning both strings in place without splitting them. Returns a positive value
+         * when AndroidVersion is newer, a negative value when it is older and 0 when equal.
+         * Missing parts count as 0, non-digit characters are skipped and null reads as empty.
+         */
+        public int compareAndroidVersion(String installedVersion) {
+            String remote = AndroidVersion == null ? "" : AndroidVersion;
+            String local = installedVersion == null ? "" : installedVersion;
+            int i = 0;
+            int j = 0;
+            while (i < remote.length() || j < local.length()) {
+                long a = 0;
+                while (i < remote.length() && remote.charAt(i) != '.') {
+                    char c = remote.charAt(i++);
+                    if (c >= '0' && c <= '9') {
+                        a = a * 10 + (c - '0');
+                    }
+                }
+                long b = 0;
+                while (j < local.length() && local.charAt(j) != '.') {
+                    char c = local.charAt(j++);
+                    if (c >= '0' && c <= '9') {
+                        b = b * 10 + (c - '0');
+                    }
+                }
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+            return 0;
+        }
+
         public String getApkSize() {
             return ApkSize;
         }
